When a yaw is passed to setCenter, only the front radar sectors turn. The rear sectors, in both multi and single mode, stay at fixed screen angles, so the front and rear halves of the dial stop facing opposite directions. The rear sectors, their dividers and their angle text should turn with the same yaw as the front, so the dial shows the vehicle's real heading.

setCenter stores the heading as startAngle = 270 + yaw, and the front drawing derives everything from it. The multi front sectors start at startAngle - 60, and their dividers sit at startAngle - 30. The single front sector starts at startAngle - 30. The rear drawing never reads startAngle. The multi rear loop starts each pass at the literal 150 and draws its divider from Math.PI / 3. The single rear sector starts at the literal 120. With yaw 0 the two halves happen to be opposite. The front covers 210–330 and the rear covers 30–150 in multi mode. In single mode the front covers 240–300 and the rear covers 60–120. Any other yaw moves only the front half. Take yaw 30 in single mode. The front moves to 270–330, but the rear stays at 60–120 instead of 90–150. The rear obstacle display then points somewhere the rear sensor is not looking.

The fix is to express the rear angles relative to startAngle, using the same offsets the literals have at yaw 0. 150 becomes startAngle - 120 for the multi rear start, and 120 becomes startAngle - 150 for the single rear start. For the multi rear divider, the PI / 3 construction uses centerX minus a cosine and centerY plus a sine, which places the point at 120°. That is the end of the first rear sector, start + sw = 150 - 30. I replace it with the form the front dividers already use: centerX plus r times cos(toRadians(startAngle - 150)), and the matching sine for y. The canvas rotation of -30 per pass still moves the divider to the later boundaries. I could instead rotate the whole rear block by yaw with canvas.rotate. But startAngle already holds 270 + yaw rather than the yaw itself, so I would have to subtract 270 back out. Writing the angles relative to startAngle keeps the rear code parallel to the front code.

Worked examples. In multi mode at yaw 0 the new rear start is 270 - 120 = 150 and the first divider is at 120, so the result is the same as today. At yaw 30 the rear start becomes 180, and the four rear sectors cover 150–180, 120–150, 90–120 and 60–90. That is 60–180, exactly opposite the front's 240–360. In single mode at yaw 30 the rear start becomes 150, and with sweep -60 it covers 90–150, opposite the front's 270–330.

Edge cases. The sweeps stay negative, so drawTextOnPath still follows the rear arcs in the same direction, and the angle text rotates with its sector. The 15M and 10M labels are drawn after restore at fixed x and y offsets from the centre, and they keep ignoring yaw, as the front labels do. A yaw large enough to push startAngle past 360 is harmless, because drawArc and the trigonometry both wrap. The comments that describe the rear angles as fixed need to be rewritten, since they would become false.

Callers that never pass a non-zero yaw see no change. A test should check the arc start angles at yaw 0 and yaw 30, in multi and single mode. It should assert that each rear range equals the front range shifted by 180°, and that at yaw 0 the rear ranges are exactly 30–150 and 60–120.

@@ -344,10 +344,11 @@
                 canvas.save();
                 for (int i = 4; i < 8; i++) {
                     applyRadarColors(i);
-                    // Rear sectors ignore startAngle, so yaw does not turn them. Starting at 150
-                    // and sweeping -30, with a -30 rotation on each pass, they cover 120-150,
-                    // 90-120, 60-90 and 30-60 degrees.
-                    float start = 150;//后右
+                    // Rear sectors follow startAngle, so yaw turns them with the front ones and
+                    // they stay opposite. Starting at startAngle - 120 and sweeping -30, with a
+                    // -30 rotation on each pass, they cover 120-150, 90-120, 60-90 and 30-60
+                    // degrees at yaw 0.
+                    float start = startAngle - 120f;//后右
                     float sw = -30f;
                     canvas.drawArc(outerBounds, start, sw, false, outerArcPaint);
                     canvas.drawArc(innerBounds, start, sw, false, innerArcPaint);
@@ -357,14 +358,14 @@
                     canvas.drawPath(sectorPath2, sectorPaint);
                     // 绘制扇形之间的分隔线
                     if (i < 7) {
-                        // PI / 3 places the divider at 120 degrees before any rotation; the -30
-                        // turns on later passes move it to 90 and then 60, which are the sector
-                        // boundaries.
+                        // The divider sits at the current sector's end angle, startAngle - 150 in
+                        // rotated coordinates (120 degrees at yaw 0); the -30 turns on later
+                        // passes move it to the next sector boundaries.
                         canvas.drawLine(
-                                (float) (centerX - (sectorRadius + strokeWidth / 2f) * Math.cos(Math.PI / 3)),
-                                (float) (centerY + (sectorRadius + strokeWidth / 2f) * Math.sin(Math.PI / 3)),
-                                (float) (centerX - (outerRadius - strokeWidth / 2f) * Math.cos(Math.PI / 3)),
-                                (float) (centerY + (outerRadius - strokeWidth / 2f) * Math.sin(Math.PI / 3)),
+                                (float) (centerX + (sectorRadius + strokeWidth / 2f) * Math.cos(Math.toRadians(startAngle - 150f))),
+                                (float) (centerY + (sectorRadius + strokeWidth / 2f) * Math.sin(Math.toRadians(startAngle - 150f))),
+                                (float) (centerX + (outerRadius - strokeWidth / 2f) * Math.cos(Math.toRadians(startAngle - 150f))),
+                                (float) (centerY + (outerRadius - strokeWidth / 2f) * Math.sin(Math.toRadians(startAngle - 150f))),
                                 tickPaint);
                     }
                     textPaint.setTextSize(labelSize);
@@ -414,8 +415,9 @@
             if (showBack) {
                 int i = 9;
                 applyRadarColors(i);
-                // The rear sector is fixed at 60-120 degrees, drawn from 120 sweeping back by 60.
-                float start = 120; // 后方扇形
+                // The rear sector is drawn from startAngle - 150 sweeping back by 60, so it covers
+                // 60-120 degrees at yaw 0 and turns with yaw opposite the front sector.
+                float start = startAngle - 150f; // 后方扇形
                 float sweep1 = -60f;//避障角度
                 canvas.drawArc(outerBounds, start, sweep1, false, outerArcPaint);//后方外圆弧线
                 canvas.drawArc(innerBounds, start, sweep1, false, innerArcPaint);//后方单独小圆弧扇形
